The status line should be recorded at most once per configured interval, but the check only looks at the time of the last send. While sends keep failing that time never moves, so once the interval has run out every run buffers another line and the pending data keeps growing. The opposite also happens: if the device clock is set back, the last send lies in the future and no line is recorded until the clock catches up. Make the interval hold in both situations. Pending lines must still be sent on every run, and the line format must not change.

The interval check compares `nowTs` with slot 2 only, and slot 2 is the time of the last send. The header comment says that slots 2 and 3 are reset only after `reportType51` returns, so that lines from a failed send survive for a later run. That is right for the data, but it means a failed send leaves no trace the interval check can notice. Once the interval since the last good send has passed, the condition stays false, and every further run goes to the else branch and appends one more line.

Take an interval of 24 hours, which is 86,400,000 ms, a last send three days ago and a line buffered two hours ago that could not be sent. Today the subtraction gives 259,200,000, which is not below the interval, so a second line is buffered. With the new check slot 2 still does not limit, but the buffered line is about 7,200,000 ms old, which is below the interval, so the run is limited. A device that stays offline for a week then collects roughly one line a day instead of one for every start.

The second fault is in the same comparison. If the clock was a month ahead at the last send and is then corrected, `nowTs - lastReportTs` is about -2,592,000,000. Any negative number is below a positive interval, so the run counts as limited, and it stays so until the clock passes the old time plus the interval. I want a time ahead of the clock to say nothing about how recently something happened, so `isWithinInterval` requires the elapsed time to be zero or more as well as below the interval. For ordinary, non-negative values it gives the same answer as the present comparison, including the exact boundary, where an age equal to the interval no longer limits.

For the first fault I need the time of the last recorded line. Moving slot 2 when a line is recorded would be the short way, but slot 2 is documented as the time of the last send, and other code may rely on that. A field on the task would not do either, because `InitTask` hands a fresh `Type51ReportTask` to the executor, and the value has to outlive the process anyway. The pending lines already carry what I need: each begins with its local time. Reading it back needs no new stored value and leaves the data as it is.

How `appendSlot3` separates lines still has to be checked, so I do not want to split on a guessed separator. A pattern for the time followed by a pipe finds the start of each line whatever stands between them, and the last match is the newest line, since the method's name says lines are appended. None of the other fields should look like a date and time followed by a pipe. I use `[0-9]` instead of `\d`, so that only the plain digits the `Locale.CHINA` format writes are accepted. Writing and parsing share one format constant so those two cannot drift apart, but the pattern is separate and must be kept matching it.

I take the last match by position and not the largest time. After the clock is set back, an older line may carry a future time; with the largest value that line would either block recording or, being ignored, let every run add another. By position, the first run after the correction records one line with the corrected time, and that line then limits the following runs even if sends still fail.

The stored time is local and has whole seconds. Dropping the milliseconds makes a line look up to a second older than it is, which does not matter here. A change of time zone between two runs shifts the computed age by the difference, so a line can come early or late by that much. I accept this, because it only matters while lines are pending, and the stored format stays as it is. I also format the line from `nowTs` instead of a second reading of the clock, so the recorded time and the interval check rest on the same instant.

An empty slot 3, a buffer without a recognisable time, or a time that does not parse must not hold anything back. In each case the helper answers false and slot 2 alone decides. Parsing with a `ParsePosition` gives null on failure instead of throwing, so odd content does not end the run before the pending data is handled.

A test should pin down four cases with a fixed interval: an old last send with a fresh pending line adds nothing; an old last send with a pending line older than the interval adds one; a last send in the future with an empty buffer adds one; and, with two pending lines, the first in the future and the second recent, nothing is added. It should also check that the time field still has the same shape, and that a limited run with pending data still sends it.

@@ -2,7 +2,9 @@
  * Records a pipe-separated status line into slot 3 at most once per configured interval, then
  * sends whatever is buffered. Slot 2 holds the time of the last send and slot 3 the pending lines.
  * Both are reset only after reportType51 returns, so lines from a failed send stay buffered for a
- * later run. Reads AppInfo, so it must run after AppInfo.init.
+ * later run. The interval is measured from the last send and also from the newest pending line, so
+ * it holds while sends fail. A time ahead of the clock is ignored. Reads AppInfo, so it must run
+ * after AppInfo.init.
  */
 package com.getui.gis.sdk.startup;
 
@@ -16,12 +18,21 @@
 import com.getui.gtc.base.util.NetworkUtil;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Type51ReportTask implements Runnable {
+
+    // Format of the time that starts every line. It is also read back from pending lines, so
+    // LINE_TIME_PATTERN must match what it writes.
+    private static final String LINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final Pattern LINE_TIME_PATTERN =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}(?=\\|)");
 
     @Override
     public final void run() {
@@ -33,15 +44,18 @@
 
             long lastReportTs = CacheManager.Holder.getInstance().keyValueTable.getSlot2();
             long nowTs = System.currentTimeMillis();
+            long interval = SdkConfig.getType51Interval();
             // Within the interval no new line is added, but buffered data is still sent below.
-            if (nowTs - lastReportTs < SdkConfig.getType51Interval()) {
+            // A failed send does not move slot 2, so the newest pending line is checked as well.
+            if (isWithinInterval(lastReportTs, nowTs, interval)
+                    || isNewestLineWithinInterval(nowTs, interval)) {
                 GiLogger.debug("type 51 is limited by interval");
             } else {
                 // Fields in order: local time, gtcId, appId, "0" in foreground or "1" in
                 // background, "android", UTC offset in hours, and network availability as true or
                 // false.
                 CacheManager.Holder.getInstance().keyValueTable.appendSlot3(
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
+                        new SimpleDateFormat(LINE_TIME_FORMAT, Locale.CHINA).format(new Date(nowTs))
                                 + "|"
                                 + AppInfo.gtcId
                                 + "|"
@@ -70,6 +84,35 @@
         }
     }
 
+    private boolean isWithinInterval(long thenTs, long nowTs, long interval) {
+        long elapsed = nowTs - thenTs;
+        // Negative when the clock was set back after thenTs. Such a time must not block new lines.
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private boolean isNewestLineWithinInterval(long nowTs, long interval) {
+        String pending = CacheManager.Holder.getInstance().keyValueTable.getSlot3();
+        if (TextUtils.isEmpty(pending)) {
+            return false;
+        }
+
+        // The last match is the newest line, even if an older one has a later time because the
+        // clock was set back in between.
+        String newestTime = null;
+        Matcher matcher = LINE_TIME_PATTERN.matcher(pending);
+        while (matcher.find()) {
+            newestTime = matcher.group();
+        }
+        if (newestTime == null) {
+            return false;
+        }
+
+        // Lines hold local time, so a time zone change shifts the result by the difference.
+        Date newest = new SimpleDateFormat(LINE_TIME_FORMAT, Locale.CHINA)
+                .parse(newestTime, new ParsePosition(0));
+        return newest != null && isWithinInterval(newest.getTime(), nowTs, interval);
+    }
+
     private String formatTimeZone() {
         Calendar c = Calendar.getInstance();
         // The offset includes daylight saving time. Example: UTC+8 gives 28,800,000 ms and "8";
